The GET response parser treats a name as present whenever nameLen is positive, even when hasNameInfo() says the packet carries no name. A packet object that is parsed into again keeps a stale nameLen, so name bytes are read that are not there and the payload comes out short. toBytes and parseLen likewise write name bytes without their length field. Only the name-info flag should decide whether a name exists.

In parse, the 2-byte name length is read only when hasNameInfo() is true. The comment admits that otherwise nameLen simply keeps whatever the object held. After that, the name block is guarded by nameLen > 0 alone, and the payload size subtracts nameLen regardless of the flag. The public two-argument parse accepts an existing GetResponsePacket, so a reused object is a real case. toBytes and parseLen share the same shape. If a caller sets nameLen without the name flag, the name bytes go on the wire with no length field in front of them, and a fresh parse cannot tell them apart from payload.

Take a reused object first parsed from a packet with name info, nameLen 6 and packetLen 30. That gives a 6-byte name and an 18-byte payload. Now parse a packet without name info, packetLen 30, with the data point flag set. Today nameLen stays 6, so 6 body bytes are taken as a name and the payload is sized 30 - 4 - 6 - 0 = 20, six bytes short. With the change, nameLen is reset to 0, no name is read and the payload is 30 - 4 = 26 bytes. On the writing side, suppose nameLen is 3, there is no name info, packetLen is 10, the data point flag is set and payload is null. Today that writes 3 zero name bytes and a 3-byte payload. Now it writes a 6-byte payload, which is what a fresh parse of those bytes produces.

I could simply reset nameLen in parse, but that only fixes reading. The three methods must agree on the layout, and each of them repeats the same name test and the same payload arithmetic. So I put the effective name length into one private helper. It is nameLen when hasNameInfo() is true and nameLen is positive, and 0 otherwise. A second helper derives the payload size from it. parse, toBytes and parseLen all use these two, so they cannot drift apart again. parse also sets nameLen to 0 when there is no name info, so the object reflects what was read. A stale name array is left untouched. It is probably null for fresh objects, and toBytes ignores it anyway once the flag is off.

One more edge case follows from using the helper. A negative nameLen with the flag set used to read no name bytes but still enlarged the payload by subtracting the negative value. Now both the name and the payload treat it as zero. For well-formed packets with name info and a positive nameLen, the layout is unchanged. The payload comment's example of packetLen 30 with a 6-byte name still gives 18. checkLength still turns a negative payload size into a swallowed underflow. Negative sizes in toBytes still throw as before, while parseLen simply adds them.

The round-trip test should keep passing as it is. Worth adding are a case that parses a name-less packet into an object that previously held a name, and a toBytes round trip with nameLen set but no name info.

@@ -34,18 +34,20 @@
             getResponsePacket.flag = buf.get();
             if(getResponsePacket.hasNameInfo())
                 getResponsePacket.nameLen = buf.getShort();
-            // Without name info, nameLen is not read here and keeps whatever value the object
-            // already held.
-            if(getResponsePacket.nameLen > 0) {
-                getResponsePacket.name = new byte[getResponsePacket.nameLen];
-                if(getResponsePacket.name.length > 0) {
-                buf.get(getResponsePacket.name); }
+            else
+                // Without name info there is no name, so a value left from an earlier parse
+                // must not be used.
+                getResponsePacket.nameLen = 0;
+            int nameLength = nameLength(getResponsePacket);
+            if(nameLength > 0) {
+                getResponsePacket.name = new byte[nameLength];
+                buf.get(getResponsePacket.name);
             }
             if(getResponsePacket.hasDataPointInfo()) {
                 // Payload size is packetLen minus the 4 fixed bytes, the name, and the 2-byte name
                 // length if present. For example, packetLen 30 with a 6-byte name gives 30 - 4 - 6
                 // - 2 = 18.
-                getResponsePacket.payload = new byte[checkLength(getResponsePacket.packetLen - 2 - 1 - 1 - getResponsePacket.nameLen - (getResponsePacket.hasNameInfo() ? 2 : 0))];
+                getResponsePacket.payload = new byte[checkLength(payloadLength(getResponsePacket))];
                 if(getResponsePacket.payload.length > 0) {
                 buf.get(getResponsePacket.payload); }
             }
@@ -66,17 +68,18 @@
         buf.put(getResponsePacket.flag);
         if(getResponsePacket.hasNameInfo())
             buf.putShort(getResponsePacket.nameLen);
-        if(getResponsePacket.nameLen > 0) {
+        int nameLength = nameLength(getResponsePacket);
+        if(nameLength > 0) {
             if(getResponsePacket.name != null && getResponsePacket.name.length != 0)
                 buf.put(getResponsePacket.name);
             else
-                buf.put(new byte[getResponsePacket.nameLen]);
+                buf.put(new byte[nameLength]);
         }
         if(getResponsePacket.hasDataPointInfo()) {
             if(getResponsePacket.payload != null && getResponsePacket.payload.length != 0)
                 buf.put(getResponsePacket.payload);
             else
-                buf.put(new byte[getResponsePacket.packetLen - 2 - 1 - 1 - getResponsePacket.nameLen - (getResponsePacket.hasNameInfo() ? 2 : 0)]);
+                buf.put(new byte[payloadLength(getResponsePacket)]);
         }
         return buf.array();
     }
@@ -88,11 +91,19 @@
         seek += 1;
         if(getResponsePacket.hasNameInfo())
             seek += 2;
-        if(getResponsePacket.nameLen > 0)
-            seek += getResponsePacket.nameLen;
+        seek += nameLength(getResponsePacket);
         if(getResponsePacket.hasDataPointInfo())
-            seek += getResponsePacket.packetLen - 2 - 1 - 1 - getResponsePacket.nameLen - (getResponsePacket.hasNameInfo() ? 2 : 0);
+            seek += payloadLength(getResponsePacket);
         return TLVHeaderPacketPacketParser.parseLen(getResponsePacket) + seek;
+    }
+
+    // The name is present only with name info and a positive nameLen.
+    private static int nameLength(GetResponsePacket getResponsePacket) {
+        return getResponsePacket.hasNameInfo() && getResponsePacket.nameLen > 0 ? getResponsePacket.nameLen : 0;
+    }
+
+    private static int payloadLength(GetResponsePacket getResponsePacket) {
+        return getResponsePacket.packetLen - 2 - 1 - 1 - nameLength(getResponsePacket) - (getResponsePacket.hasNameInfo() ? 2 : 0);
     }
 
     private static int checkLength(int len) {
